The edit-feed sheet's route for a given set of arguments can only be produced by navigating to it. Code that needs the route itself, say to navigate with different options or to pop back to a particular sheet, has to assemble the string by hand. Make the filled-in route obtainable on its own, leaving existing navigation unchanged.

Today navigateToEditFeedSheet does two jobs. It turns the non-null arguments into name=value pairs, joins them into a query and finishes the route in a StringBuilder, then hands the result straight to navController.navigate with NavigateOptions.INSTANCE. The finished string never reaches the method's caller, and the method returns void. Anyone who wants the same route for another purpose has to repeat the parameter names, their order and the rule about leaving out nulls, and that copy can drift from this one.

I want the assembly to be a public static method that returns the string, with the navigating method reduced to a call to it. Adding an options parameter to navigateToEditFeedSheet would cover only one of the needs, since popping back to a route or comparing it with another still requires the string. A second, separate builder next to the existing code would recreate the duplication inside this very class. The new method takes the five strings in the same order as the navigating one, so the two read alike and delegation is a plain pass-through.

Existing callers must not notice anything. The side menu opens the sheet with isPublic "1" and sourceModule "ig_text_app_side_menu" and null for the rest. Under the present lines that gives a route ending in ?is_public=1&source_module=ig_text_app_side_menu, which goes only to the controller. Under the new lines the builder returns that same string for those values, and navigateToEditFeedSheet passes it on with the same options object. With feedId "7" and userId "9" the ending is ?feed_id=7&user_id=9 either way. The builder needs no NavController, so asking for a route has no navigation side effect.

The edge cases stay where they are: an empty string still counts as given and yields feed_id=, and when every argument is null the query is empty, so no question mark is appended. The existing description of the pairs belongs with the builder now, and the header comment has to mention both helpers. A test should pin the returned string for the side menu's values, for all nulls and for an empty feedId, and check that navigating sends exactly the string the builder returns. Values are still inserted as passed, so any escaping remains the caller's concern, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Defines the edit-feed sheet route with five nullable string arguments and a deep link that fills
- * only feed_id. It also provides a helper that builds a route containing just the given values and
- * navigates with NavigateOptions.INSTANCE.
+ * only feed_id. It also provides a helper that builds a route containing just the given values, and
+ * another that navigates to such a route with NavigateOptions.INSTANCE.
  */
 package app.core;
 
@@ -22,8 +22,11 @@
      * Each non-null argument becomes a name=value pair, joined with & in the fixed order feed_id,
      * is_public, user_id, topic_name, source_module; an empty string still counts as given and
      * yields a pair such as feed_id=.
+     *
+     * The route is only returned, so callers can navigate with their own options or pop back to it;
+     * use navigateToEditFeedSheet to open the sheet directly.
      */
-    public static final void navigateToEditFeedSheet(NavController navController, String feedId, String isPublic, String userId, String topicName, String sourceModule) {
+    public static final String buildEditFeedSheetRoute(String feedId, String isPublic, String userId, String topicName, String sourceModule) {
         // Only the parameters that were given end up in the query string
         String query = ListUtils.joinToString("&", "", "", ArrayUtils.listOfNotNull(new String[]{feedId != null ? StringConcat.concat("feed_id=", feedId) : null, isPublic != null ? StringConcat.concat("is_public=", isPublic) : null, userId != null ? StringConcat.concat("user_id=", userId) : null, topicName != null ? StringConcat.concat("topic_name=", topicName) : null, sourceModule != null ? StringConcat.concat("source_module=", sourceModule) : null}), null);
         StringBuilder sb = new StringBuilder();
@@ -33,6 +36,15 @@
         if (query.length() > 0) {
             sb.append(StringConcat.prependChar(query, '?'));
         }
-        navController.navigate(sb.toString(), NavigateOptions.INSTANCE);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the sheet at the route that buildEditFeedSheetRoute returns for the same arguments,
+     * always with NavigateOptions.INSTANCE.
+     */
+    public static final void navigateToEditFeedSheet(NavController navController, String feedId, String isPublic, String userId, String topicName, String sourceModule) {
+        String route = buildEditFeedSheetRoute(feedId, isPublic, userId, topicName, sourceModule);
+        navController.navigate(route, NavigateOptions.INSTANCE);
     }
 }
